The dialog turns a date into its base year, month and day in two places: once when it opens, and again when the today button rebuilds the grid. The two copies must agree on format and month numbering, so they should share one conversion.

When the dialog opens, initDate formats date2Show with a "yyyy-M-d" SimpleDateFormat and splits the string on "-" three times to fill year_c, month_c and day_c. The today branch of onClick repeats the same five lines, this time on the currentDate field. Both copies use the same pattern and Locale.CHINA, and both depend on the month coming out 1-based from that pattern. If one copy changes and the other does not, for example to a padded pattern or a different locale, the adapter gets a different base month depending on how the grid was built.

I want one private method that takes a Date and sets the three base fields. Both sites then call it: initDate with date2Show, and onClick with currentDate. I could switch to Calendar.get and add 1 to MONTH, as the confirm branch and addTitleTextView already do. But that would quietly change how the base is derived, and this is only a cleanup. So the helper keeps the existing formatter and pattern. It splits the formatted string once and reads the three parts from the array, instead of formatting once and splitting three times. The explanatory comment about the unpadded, 1-based output belongs with the conversion, so it moves into the helper.

Nothing else changes. The fields are written in the same order. In initDate the helper runs before the adapter is built. In onClick, jumpMonth and jumpYear are still reset before the call, and the new CalendarChooseAdapter still reads year_c, month_c and day_c afterwards. Both call sites pass a non-null date: date2Show always holds either the argument or the construction time, and currentDate is always set in initDate. No new imports are needed, because SimpleDateFormat and Locale are already imported.

For 5 March 2024, both the old lines and the helper format "2024-3-5" and set year_c 2024, month_c 3 and day_c 5. For 31 December 2023 both give 2023, 12 and 31. A test should open the dialog with a known date, press today, and check that the callback still receives the construction day with a 1-based month.

@@ -162,13 +162,7 @@
 				this.scrop_end_date = scrop_end_date;
 			}
 
-			// Formatting with "yyyy-M-d" and splitting on "-" gives unpadded numbers, e.g. 5 March
-			// 2024 becomes "2024-3-5" and then 2024, 3 and 5, with the month already 1-based.
-			SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
-			String str_date = simpledateformat.format(date2Show);
-			year_c = Integer.parseInt(str_date.split("-")[0]);
-			month_c = Integer.parseInt(str_date.split("-")[1]);
-			day_c = Integer.parseInt(str_date.split("-")[2]);
+			setBaseDate(date2Show);
 
 			// Created once; both the outer layout and each new grid hand their touches to this
 			// detector.
@@ -303,6 +297,19 @@
 	
 	
 	
+	/**
+	 * Sets the base year_c, month_c (1-based) and day_c from the given date.
+	 */
+	private void setBaseDate(Date date) {
+		// Formatting with "yyyy-M-d" and splitting on "-" gives unpadded numbers, e.g. 5 March
+		// 2024 becomes "2024-3-5" and then 2024, 3 and 5, with the month already 1-based.
+		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+		String[] parts = simpledateformat.format(date).split("-");
+		year_c = Integer.parseInt(parts[0]);
+		month_c = Integer.parseInt(parts[1]);
+		day_c = Integer.parseInt(parts[2]);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_calendar_close:
@@ -326,11 +333,7 @@
 			// construction time) and reports that day.
 			jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
 			jumpYear = 0; // 滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
-			SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
-			String str_date = simpledateformat.format(currentDate);
-			year_c = Integer.parseInt(str_date.split("-")[0]);
-			month_c = Integer.parseInt(str_date.split("-")[1]);
-			day_c = Integer.parseInt(str_date.split("-")[2]);
+			setBaseDate(currentDate);
 			calV = new CalendarChooseAdapter(mContext, mContext.getResources(),currentDate, jumpMonth, jumpYear, year_c, month_c, day_c);
 			gv_calendar.setAdapter(calV);
 			addTitleTextView(Integer.parseInt(calV.getShowYear()),Integer.parseInt(calV.getShowMonth()));
